The recommended list and the host-car list each get a special first row that tells the view which header to draw. That row is identified by bare numbers: the recommended side passes a 1 through a throwaway local with a pinyin name, the host side passes a plain 2. The recommended handling is also spelled out twice, word for word, so any change to the header row has to be made in both copies. Please make the markers readable and keep the recommended handling in one place. What the view receives, and in what order, must stay exactly as it is.

The code I am looking at decides what happens when a page of recommended scooters arrives. It calls showSuccessView, checks whether the page holds anything, inserts a ScooterBean at index 0 as a header row, and passes the list on through getDataListSuccess. A null or empty page goes to noPageDataList. In both cases getHostCar runs last. The host-car callback does something similar with its own header row before it calls getHostCarListSuccess.

The awkward part is how the header row is marked. In the recommended handling the value goes through a local, int showTuiJianBiaoTou = 1, which exists only to give the literal a name and is read once on the following line. In the host-car handling there is not even that, just new ScooterBean(2). Someone reading one of these spots has no hint that the other exists, or that 1 and 2 belong to the same small set of markers. A local variable is the wrong tool here, because the name disappears at the closing brace and nothing else can refer to it.

The second weakness makes the first one worse. The whole recommended block appears twice, in two success callbacks, with the same condition, the same local, the same three view calls and the same trailing getHostCar. Only one copy carries the comments that explain the extra row and the order of the host request. Whoever touches the uncommented copy does not learn why getHostCar sits after the branch, and a correction to one copy can easily miss the other.

I want two private int constants at the top of the class, HEADER_RECOMMEND and HEADER_HOST_CAR, with the values 1 and 2. Fixed ints with names are the ordinary Java way to say this, and putting them next to each other shows that they are alternatives. An enum would read well too, but ScooterBean is handed an int today, and I would have to convert back at each call or change that class. Its constructor and whatever reads the marker lie outside this job, so plain ints are the right size of tool. The values must not move, since the view side probably compares against the same numbers.

For the repeated block I move the body into one private method, onRecommendListLoaded, which takes the ScooterListResp, and both callbacks call it. The anonymous classes already call getHostCar on the enclosing presenter, so calling another private method there is nothing new. I could go further and share the complete observer, or merge the two requests into one chain. The requests probably differ in how loading is presented, and I would rather not disturb that for the sake of a readability change. Sharing only the success handling removes the part that is truly identical and leaves each request alone.

A concrete case: the server returns a page of 10 scooters. Under the present lines showSuccessView runs, a ScooterBean built with 1 goes in at index 0, getDataListSuccess gets 11 items, and getHostCar follows. Under the new lines the constant supplies the same 1, so the view gets the same 11 items in the same sequence. If the host-car page holds two scooters, the view gets three rows with the marker 2 first, both before and after.

The empty case deserves the same care. With a response whose page data is an empty list, the condition is false today, noPageDataList is called, no header row is created, and getHostCar still runs. A null response or null page data takes the same route. I keep the condition as it is in the shared method, and I keep getHostCar outside the if and else, so all three inputs behave as they do now. Moving that call into the non-empty branch would be an easy slip and would stop the host request whenever there are no recommendations.

The comments need to travel with the code. The explanation of the extra row belongs on the shared method, where it now covers both callers, and it should name the constant instead of the number. The remark about getHostCar never running on failure says that onFail does not call it; in the new place it is more accurate to say that onFail does not reach this method. The description above getHostCar speaks of ScooterBean(2), which is still true because the constant is 2, so I leave it.

Nothing changes for callers. LongRentCarFrament creates the presenter with the no-argument constructor and the data binding classes only hold a reference to it, while everything I introduce is private. No public method changes its name or signature, and no new import is needed, since ScooterBean and ScooterListResp are already used here.

A test should pin the view calls and their order for both recommended callbacks: a filled page gives one extra item at index 0 carrying marker 1, an empty or null page gives noPageDataList, and the host request follows in each case. A further check should confirm that a filled host-car page arrives with marker 2 first. I would write the literals 1 and 2 in those assertions, so that an accidental change to a constant's value fails the test.

@@ -34,6 +34,11 @@
 
 public class LongRentCarPresente extends LongRentCarContract.Presenter {
 
+    // Markers for the header row put at index 0 of a scooter list. The row reaches the view with
+    // this number, so the values must stay as they are.
+    private static final int HEADER_RECOMMEND = 1;
+    private static final int HEADER_HOST_CAR = 2;
+
 
     @Override
     public void getRecommendCarList(int type, int pageNum) {
@@ -51,24 +56,7 @@
                         @Override
                         protected void onSuccess(ScooterListResp resp) {
 
-                            getView().showSuccessView();
-
-                            // A non-empty page gets ScooterBean(1) prepended as a header row, so
-                            // the view receives one more item than the server sent; for example,
-                            // 10 scooters become 11 rows. A null or empty page calls
-                            // noPageDataList instead.
-                            if (resp != null && resp.getPageData() != null && resp.getPageData().size() != 0) {
-                                //添加推荐标头
-                                int showTuiJianBiaoTou = 1;
-                                resp.getPageData().add(0, new ScooterBean(showTuiJianBiaoTou));
-                                getView().getDataListSuccess(resp.getPageData());
-                            } else {
-                                getView().noPageDataList();
-                            }
-
-                            // getHostCar runs after either branch but never on failure, because
-                            // onFail does not call it.
-                            getHostCar();
+                            onRecommendListLoaded(resp);
 
                         }
                     });
@@ -88,18 +76,7 @@
                         @Override
                         protected void onSuccess(ScooterListResp resp) {
 
-                            getView().showSuccessView();
-
-                            if (resp != null && resp.getPageData() != null && resp.getPageData().size() != 0) {
-                                //添加推荐标头
-                                int showTuiJianBiaoTou = 1;
-                                resp.getPageData().add(0, new ScooterBean(showTuiJianBiaoTou));
-                                getView().getDataListSuccess(resp.getPageData());
-                            } else {
-                                getView().noPageDataList();
-                            }
-
-                            getHostCar();
+                            onRecommendListLoaded(resp);
                         }
                     });
 
@@ -289,6 +266,27 @@
 
     }
 
+
+    /**
+     * Hands a loaded recommended page to the view. A non-empty page gets a HEADER_RECOMMEND row
+     * prepended, so the view receives one more item than the server sent; for example, 10
+     * scooters become 11 rows. A null or empty page calls noPageDataList instead.
+     */
+    private void onRecommendListLoaded(ScooterListResp resp) {
+        getView().showSuccessView();
+
+        if (resp != null && resp.getPageData() != null && resp.getPageData().size() != 0) {
+            //添加推荐标头
+            resp.getPageData().add(0, new ScooterBean(HEADER_RECOMMEND));
+            getView().getDataListSuccess(resp.getPageData());
+        } else {
+            getView().noPageDataList();
+        }
+
+        // getHostCar runs after either branch but never on failure, because onFail does not
+        // reach this method.
+        getHostCar();
+    }
 
     /**
      * Loads the short host-car list once recommendations succeed. A null or empty page returns
@@ -316,7 +314,7 @@
                         }
 
 
-                        resp.getPageData().add(0, new ScooterBean(2));
+                        resp.getPageData().add(0, new ScooterBean(HEADER_HOST_CAR));
                         getView().getHostCarListSuccess(resp.getPageData());
                     }
                 });
